Leaving the login screen while a sign-in is still running does not really end it. The cancelled work is treated as a failure, so a toast with an internal cancellation message appears over whatever the user is looking at next, and phone binding can still open from the closed screen. Once the screen is gone, the sign-in should stop quietly: no toast, no new screen, no IM login, and no change to stored data that has not yet begun. Real failures must show the same texts as today. All screen work should happen on the UI thread and be complete when the sign-in returns.

The whole sign-in runs inside one withContext block on Dispatchers.IO, wrapped in a try whose catch takes every Exception. Coroutine cancellation also arrives as an Exception, so it falls into that same catch. There it is handled like a dropped connection: the progress bar is closed on the activity and e.message is shown as a toast.

That matters because LoginActivity starts the load with lifecycleScope.launch, and lifecycleScope is cancelled when the activity is destroyed. A user who presses back while the login or profile call is waiting therefore causes the cancellation, and the catch answers with a message that was never meant for them. A rotation probably does the same if the activity is recreated for it.

The second half of the problem is runOnUiThread. It knows nothing about the coroutine: it posts the block whether the sign-in is still wanted or not, and returns without waiting. If the screen goes away late, after both calls have answered, nothing in the phone binding branch asks whether anyone is still there. The success toast is posted, and then PhoneBindActivity is started from an activity that is already gone.

That branch is also uneven about threads. The progress bar and toast go through runOnUiThread, but startActivity and finish are called directly on the IO thread, although the comment above load says every UI change goes through runOnUiThread. The posted block and the direct calls have no fixed order between them, so the new screen can be requested before the progress bar is closed.

One tool settles both halves. withContext(Dispatchers.Main) checks for cancellation before it starts its block, and it suspends until the block is done. If every UI step goes through it, a cancelled sign-in cannot touch the screen, and the steps that remain happen in the order they are written. Dispatchers.Main needs no new dependency, since lifecycleScope already runs on the main dispatcher.

The alternative the code suggests is to keep runOnUiThread and test activity.isFinishing or isDestroyed inside each posted block. I decide against it. It repeats the same condition in five places, it leaves startActivity and finish where they are, and it asks the activity a question the coroutine already answers. It would also not stop the IO side from going on to the stored data or the IM login.

For the catch, the familiar answer is a separate clause that rethrows CancellationException. That is slightly too wide here. The login step is a lambda supplied by the caller, and if it ever uses withTimeout, the timeout exception is a subclass of CancellationException while the sign-in itself is still alive. Rethrowing it would leave the user with a progress bar that never closes and no message. Calling ensureActive first thing in the catch draws the line properly: it throws only when this sign-in has itself been cancelled, and everything else is reported as now.

I also want one ensureActive just before activity.clearAll. By its name and the comment beside it, that call probably empties the stored rows ahead of the inserts. A suspending network call normally notices cancellation by itself, but the login lambda may do work that does not, and the explicit check means a screen closed before this point leaves stored data untouched. Past it I let the storing run on as it does today. I do not try to make it atomic, because that depends on how clearAll and the inserts are built, which is a separate question.

The two refusal branches, one for the login answer and one for the profile answer, hold the same logic: close the progress bar, look up a text for the errcode, fall back to errmsg. Both would need the same conversion, so it makes sense to convert it once and let both branches call it. The exception path needs only the last part, closing the bar and showing a text, so that becomes a small plain function meant for the UI thread. The lookup through ServerConstants stays inside the main-thread block, so it keeps running on the thread it runs on now.

Take a refused login where loginResp.errcode is 7, the mapping gives an empty string and errmsg is "busy". Today the branch closes the progress bar and shows "busy", then leaves with nothing stored. With the change the result is identical: the empty mapped text is skipped, "busy" is shown, and the return follows. If the mapping gave "try later" instead, that text would win in both versions. The only difference is that the toast has been requested by the time load returns, rather than merely posted.

Now take a user who presses back while the profile call is waiting. Under the present lines the call throws a cancellation exception, the catch posts its block, and a toast with the exception's message appears over the next screen. Under the new lines the same exception reaches the catch, ensureActive sees that the sign-in is cancelled and throws, and load ends. No toast is made, closeProgressBar is not called on the dead activity, and clearAll is never reached. The exception that escapes is the ordinary cancellation signal, which launch absorbs without crashing.

On the success side, a profile with an empty phone still closes the progress bar, shows the same binding toast, starts PhoneBindActivity with the same two extras, skipping null ones, and finishes the login screen. All of that now sits in one main-thread block. Should startActivity throw, the exception still travels out of the block to the catch and becomes a toast, as it does now. With a phone present, the progress bar is closed first and the IM login is then called from the IO thread as before, so its comment stays true. If the screen has gone by then, closing the bar refuses to start and the IM login is not attempted.

That leaves one state worth checking by hand: rows already stored, then the screen closed before the IM login. The app has probably to cope with it already, since an IM login can fail on its own after the rows are written, but what the next start does with a stored account and no IM session still has to be confirmed. The comments also need attention: the header claims every thrown exception ends in a toast, and the one above load names runOnUiThread, so both have to say what cancellation does.

A test can use the login parameter, which takes any suspending function. One case should suspend in it, cancel the surrounding job, and check that no toast is shown and clearAll is not called. A second should throw an ordinary exception with a known message and expect that message together with a closed progress bar. A third should let withTimeout expire inside the lambda and expect a report rather than silence, as that is the case a plain rethrow would get wrong. A refusal with and without a mapped text would pin the order of the two messages.

@@ -2,6 +2,7 @@
  * Runs a two-step sign-in on the IO dispatcher. The login call, which by default exchanges a
  * WeChat code, yields a token and user id, and these fetch the user profile. A nonzero errcode or
  * a thrown exception closes the activity's progress bar, shows a toast on the UI thread and stops.
+ * Cancellation, such as the login screen being destroyed, stops it without touching the screen.
  * On success it stores the account and profile rows. It then opens phone binding when the profile
  * has no phone, or else logs into Tencent IM with TuiLoginCallback.
  */
@@ -20,6 +21,7 @@
 import com.briveno.mingxintai.util.ServerConstants
 import com.briveno.mingxintai.util.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Tencent IM SDKAppID
@@ -34,8 +36,10 @@
     private val activity: LoginActivity,
     private val login: suspend () -> LoginResponse = { RetrofitClient.service.loginByWechat(1, code!!) }
 ) {
-    // Must be called from a coroutine; all work, database inserts included, runs on
-    // Dispatchers.IO, and every UI change goes through runOnUiThread.
+    // Must be called from a coroutine. The network calls and database inserts run on
+    // Dispatchers.IO, and every UI change goes through withContext(Dispatchers.Main), which
+    // starts nothing once that coroutine is cancelled. A sign-in whose screen has gone thus
+    // ends without a toast or a new screen.
     suspend fun load() {
         withContext(Dispatchers.IO) {
             try {
@@ -43,35 +47,20 @@
                 // catch below turns it into a toast.
                 val loginResp = login()
                 if (loginResp.errcode != 0) {
-                    activity.runOnUiThread {
-                        activity.closeProgressBar()
-                        // The mapped text for the errcode wins; the server's errmsg is shown only
-                        // when the mapping gives null or empty.
-                        var str = ServerConstants.getErrorMessage(loginResp.errcode)
-                        if (!str.isNullOrEmpty()) {
-                            ToastUtil.toastShortMessage(str)
-                        } else {
-                            ToastUtil.toastShortMessage(loginResp.errmsg)
-                        }
-                    }
+                    showRefusal(loginResp.errcode, loginResp.errmsg)
                     // Leaves only the withContext block, so load ends with nothing stored.
                     return@withContext;
                 }
                 val userResp =
                     RetrofitClient.service.getUserInfo(loginResp.access_token, loginResp.user_id)
                 if (userResp.errcode != 0) {
-                    activity.runOnUiThread {
-                        activity.closeProgressBar()
-                        var str = ServerConstants.getErrorMessage(userResp.errcode)
-                        if (!str.isNullOrEmpty()) {
-                            ToastUtil.toastShortMessage(str)
-                        } else {
-                            ToastUtil.toastShortMessage(userResp.errmsg)
-                        }
-                    }
+                    showRefusal(userResp.errcode, userResp.errmsg)
                     return@withContext;
                 }
 
+                // A login screen left during either call stops the sign-in here at the latest,
+                // before anything stored changes.
+                ensureActive()
                 // Runs only after both calls succeeded and before the inserts below.
                 activity.clearAll();
                 // The values after open_id are fixed: an empty string, then 1 and 1.
@@ -118,25 +107,25 @@
                 // A null or an empty phone both lead to binding, and no IM login happens on this
                 // path.
                 if (userResp.phone.isNullOrEmpty()) {
-                    activity.runOnUiThread {
+                    withContext(Dispatchers.Main) {
                         activity.closeProgressBar()
                         ToastUtil.toastShortMessage("登录成功，请绑定手机号")
+                        val extras = listOf(
+                            "access_token" to loginResp.access_token,
+                            "user_id" to loginResp.user_id
+                        )
+                        // Only the token and user id go to PhoneBindActivity; finish then removes
+                        // the login screen from the back stack.
+                        val phoneBindIntent =
+                            Intent(activity, PhoneBindActivity::class.java).apply {
+                                // null values are not put as extras
+                                extras.forEach { (key, value) -> if (value != null) putExtra(key, value) }
+                            }
+                        activity.startActivity(phoneBindIntent)
+                        activity.finish();
                     }
-                    val extras = listOf(
-                        "access_token" to loginResp.access_token,
-                        "user_id" to loginResp.user_id
-                    )
-                    // Only the token and user id go to PhoneBindActivity; finish then removes the
-                    // login screen from the back stack.
-                    val phoneBindIntent =
-                        Intent(activity, PhoneBindActivity::class.java).apply {
-                            // null values are not put as extras
-                            extras.forEach { (key, value) -> if (value != null) putExtra(key, value) }
-                        }
-                    activity.startActivity(phoneBindIntent)
-                    activity.finish();
                 } else {
-                    activity.runOnUiThread {
+                    withContext(Dispatchers.Main) {
                         activity.closeProgressBar()
                     }
                     // Called from the IO thread, and the result arrives in TuiLoginCallback; the
@@ -151,12 +140,29 @@
                 }
             } catch (e: Exception) {
                 // Catches failures from either network call, the inserts or TUILogin.login;
-                // e.message may be null.
-                activity.runOnUiThread {
-                    activity.closeProgressBar()
-                    ToastUtil.toastShortMessage(e.message)
+                // e.message may be null. Cancellation of load lands here too, and ensureActive
+                // throws it on. A timeout inside login is also a CancellationException, but it
+                // leaves this coroutine active and is still reported.
+                ensureActive()
+                withContext(Dispatchers.Main) {
+                    showFailure(e.message)
                 }
             }
         }
     }
+
+    // The mapped text for the errcode wins; the server's errmsg is shown only when the mapping
+    // gives null or empty.
+    private suspend fun showRefusal(errcode: Int, errmsg: String?) {
+        withContext(Dispatchers.Main) {
+            val str = ServerConstants.getErrorMessage(errcode)
+            showFailure(if (!str.isNullOrEmpty()) str else errmsg)
+        }
+    }
+
+    // Call on the UI thread only.
+    private fun showFailure(text: String?) {
+        activity.closeProgressBar()
+        ToastUtil.toastShortMessage(text)
+    }
 }
